The step language that drives the app from text scripts can only act and print. It cannot wait for a screen to load, check that a text is or is not shown, or check a switch's value. Scripts therefore compare whole printouts, and tests fall back to Java loops around `screen().find`. Scripts should be able to wait for text, check for presence, absence and node values, and fail with the current screen printed. It should also be possible to run a whole multi-line script, with comments, so that a failure names the line it came from.

Today `step` splits a command at its first run of whitespace and dispatches on the first word. It knows `print`, `tap`, `type`, `drag`, `back`, `restart`, `background` and `wait`; anything else throws `IllegalArgumentException("unknown step: " + step)`. The only step that returns anything is `print`, which returns the whole printed tree. A driver that feeds scripts through `step`, as the start runner does line by line, can therefore act on the app, but it can only observe it by taking a full printout and diffing it.

The Java side already has the pieces that such checks need. `await(String)` settles repeatedly until `screen().find(text)` returns a node or the 20 s deadline passes, then returns the node or null. `node(label)` throws with the printed screen when a label is missing. `ofKind` finds the first node of a kind. The Java tests use these directly: one loops `waitMs(100)` until a text appears, and another reads `ofKind(s.screen(), "Switch").value` and compares it to `Boolean.FALSE`. None of this is reachable from a text script, so the step language is weaker than the API it sits on.

I want five new steps, each a thin wrapper over code that already exists or is small. `await TEXT` waits through the existing `await` and fails when it returns null. `gone TEXT` waits the same way until the text is no longer found. `see TEXT` and `absent TEXT` check the current screen without waiting. `value LABEL = V` checks the `value` of a node. For every check failure I use `AssertionError` and put the printed screen in the message, as `node` does for a missing label. A failed check then reads like a test assertion, and whoever reads it sees what was on the screen.

`see` and `absent` do not settle on their own. Every acting step already ends with `settle()`, and `launch` settles too, so the screen they read is the settled one. A check that settled first would hide the cases where a step leaves the app changing. For waiting there are `await` and `gone`.

`gone` needs a counterpart to `await` that waits for absence. I copy the shape of `await`'s loop: settle, look, stop when done or the 20 s deadline has passed, otherwise sleep 20 ms. The new method returns whether the text went. I considered folding both into one private loop that takes a boolean. But `await` returns the node itself, and its comment explains the deadline semantics. A second loop of four lines keeps `await` untouched, and callers of `await` get exactly what they get today.

`value` needs a node picked the way `drag` picks one: by text first, and only when no node has that text, by kind. This lets `value Switch = false` reach the first Switch, just as `drag Canvas 10 10 50 0` reaches the first Canvas. Today that lookup is written inline in `drag`, with its comment. I move it, comment and all, into a private `target(String)` that both `drag` and the new `expectValue` use. The logic stays character for character the same. If `find(label)` is null it tries `ofKind`, and if that is still null it calls `node(label)`, which throws. `drag` therefore behaves as before.

The value comparison goes through `String.valueOf(n.value)` against the text after ` = `. I use `String.valueOf` because `value` may hold a `Boolean` or other types, and a script can only give text. `Boolean.FALSE` prints as `false`. A null value prints as `null`, so `value X = null` checks that a node carries no value, which seems a reasonable reading. The separator is the same space, equals, space that `type` uses, so labels with spaces and values with `=` in them both work. Unlike `type`, a `value` step without a separator has no sensible fallback, so it throws `IllegalArgumentException` naming the step.

The text-taking checks reject an empty argument through a small `need` helper. Whatever `find("")` does, it probably either matches some empty text or nothing, and neither is a useful check. A bare `see` is far more likely a typo in the script, so failing loudly is better.

The second half of the need is scripts as a whole. Today a driver has to split lines itself, and when a step fails the exception says nothing about where in the script it happened. A `run(String)` method takes the script and splits it on line breaks with `\\R`, so CRLF files work. It trims each line, skips blank lines and lines starting with `#`, and passes the rest to `step`. The `print` outputs are collected, each ended by a newline. When a step throws, `run` wraps the error with the one-based line number and the line's text. A `RuntimeException` becomes an `IllegalStateException`, and an `AssertionError` stays an `AssertionError`, so test runners still classify it as a failed assertion. The checked `InterruptedException` and `ClassNotFoundException` pass through as `step` declares them.

Two examples make the difference concrete. Take `await Сохранено:`. Today `w[0]` is `await`, no case matches, and the step throws `IllegalArgumentException` with message `unknown step: await Сохранено:`. Afterwards it settles until a node with that text is found and returns null from `step`. If nothing shows before the deadline, it throws `AssertionError` whose message starts with `"Сохранено:" did not show` followed by the printed screen. Now take a script of three lines: `tap Страниц`, `# paywall`, and `print`. The first line taps, the comment is skipped, and the third returns the printout, so `run` returns that printout plus one newline. If the first line's label were missing, `node` would throw `IllegalArgumentException`. `run` would rethrow it as `IllegalStateException` with the message `step 1 failed: tap Страниц` and keep the original as the cause.

Nothing existing changes meaning. The eight old steps keep their parsing, their return values and their errors, including the `unknown step:` message for anything still unrecognised. The new words `await`, `gone`, `see`, `absent` and `value` were all errors before, so no script that worked can now do something different. A line starting with `#` passed to `step` directly still throws as unknown. Only `run` treats it as a comment. I also extend the header comment and the `step` javadoc so both list the new steps and mention `run`.

Tests should pin down a few things. `see` of a shown text passes, and `absent` of it throws `AssertionError` containing the printout. `await` of a text that never comes throws after the wait rather than returning. `gone` succeeds once a dialog closes. `value Switch = false` passes on the settings screen where the Java test already expects `Boolean.FALSE`. `drag` still picks the first Canvas by kind. `run` skips comments and blank lines, concatenates the prints, and reports the right line number on failure.

@@ -4,7 +4,10 @@
  * activity and settles it. The screen is read as the UiNode tree held by the ComposeView under
  * android.R.id.content. Every step (tap, type, drag, back, background, wait, restart) acts on that
  * tree or on the activity controller and then calls settle. settle idles the main looper until the
- * printed tree stops changing, and step turns one text command into these calls.
+ * printed tree stops changing, and step turns one text command into these calls. Besides the user's
+ * steps, step knows checks that read the screen (see, absent, value) or wait on it (await, gone) and
+ * fail with the printed screen, and run takes a whole script of steps, one per line, and names the
+ * line of a step that fails.
  */
 package start;
 
@@ -150,6 +153,16 @@
         return n;
     }
 
+    /** The node whose text is label, else the first node of that kind (depth first); throws when there is neither. */
+    private UiNode target(String label) {
+        // A node whose text is label wins over a kind; the kind is searched only when no text
+        // matches, and node throws if that also fails. drag Canvas 10 10 50 0 with no text Canvas
+        // drags the first Canvas, and value Switch = false reads the first Switch.
+        UiNode n = screen().find(label) == null ? ofKind(screen(), label) : null;
+        if (n == null) n = node(label);
+        return n;
+    }
+
     /** The first node of the given kind (depth first). */
     static UiNode ofKind(UiNode n, String kind) {
         if (kind.equals(n.kind)) return n;
@@ -184,11 +197,7 @@
 
     /** Drags on the pointer input of the node labelled label (with no such text, the first node of that kind: a Canvas) from (x, y) by (dx, dy), in its pixels. */
     public void drag(String label, float x, float y, float dx, float dy) {
-        // A node whose text is label wins over a kind; the kind is searched only when no text
-        // matches, and node throws if that also fails. drag Canvas 10 10 50 0 with no text Canvas
-        // drags the first Canvas.
-        UiNode n = screen().find(label) == null ? ofKind(screen(), label) : null;
-        if (n == null) n = node(label);
+        UiNode n = target(label);
         if (free(n)) n.drag(x, y, dx, dy);
         settle();
     }
@@ -219,6 +228,44 @@
         }
     }
 
+    /** Settles the screen until text no longer shows, at most 20 s as await does; whether it went. */
+    public boolean awaitGone(String text) throws InterruptedException {
+        // The same deadline as await: checked after a settle and a search, so a text that goes
+        // right at the end still counts as gone.
+        for (long end = System.currentTimeMillis() + 20000; ; ) {
+            settle();
+            boolean gone = screen().find(text) == null;
+            if (gone || System.currentTimeMillis() > end) return gone;
+            Thread.sleep(20);
+        }
+    }
+
+    /** The node showing text on the screen as it is now; throws an AssertionError with the screen when there is none. */
+    public UiNode see(String text) {
+        // No settle here: every step already ends with one, so this reads the settled screen.
+        UiNode n = screen().find(text);
+        if (n == null) throw new AssertionError("\"" + text + "\" is not on the screen:\n" + print());
+        return n;
+    }
+
+    /** Throws an AssertionError with the screen when text shows on the screen as it is now. */
+    public void absent(String text) {
+        if (screen().find(text) != null) throw new AssertionError("\"" + text + "\" is on the screen:\n" + print());
+    }
+
+    /**
+     * Throws an AssertionError with the screen unless the node labelled label (with no such text,
+     * the first node of that kind) holds value, compared as text: Boolean.FALSE reads false, no
+     * value reads null.
+     */
+    public void expectValue(String label, String value) {
+        UiNode n = target(label);
+        String now = String.valueOf(n.value);
+        if (!now.equals(value)) {
+            throw new AssertionError("\"" + label + "\" holds " + now + ", not " + value + ":\n" + print());
+        }
+    }
+
     public void waitMs(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -233,7 +280,10 @@
 
     /**
      * Runs one step: {@code print}, {@code tap LABEL}, {@code type LABEL = TEXT} (or {@code type TEXT}),
-     * {@code drag LABEL X Y DX DY}, {@code back}, {@code restart}, {@code wait MS}, {@code background MS}. Returns what {@code print} prints, else null.
+     * {@code drag LABEL X Y DX DY}, {@code back}, {@code restart}, {@code wait MS}, {@code background MS},
+     * or one of the checks {@code await TEXT}, {@code gone TEXT}, {@code see TEXT}, {@code absent TEXT},
+     * {@code value LABEL = VALUE}. A failed check throws an AssertionError with the printed screen.
+     * Returns what {@code print} prints, else null.
      */
     public String step(String step) throws InterruptedException, ClassNotFoundException {
         // Only the first run of whitespace splits, so labels keep their spaces: tap Auto border
@@ -278,8 +328,64 @@
             case "wait":
                 waitMs(Long.parseLong(arg));
                 return null;
+            case "await":
+                // Waits as await does (20 s, possibly more) and fails when the text has not shown.
+                if (await(need(arg, step)) == null) {
+                    throw new AssertionError("\"" + arg + "\" did not show within the 20 s wait:\n" + print());
+                }
+                return null;
+            case "gone":
+                if (!awaitGone(need(arg, step))) {
+                    throw new AssertionError("\"" + arg + "\" still shows after the 20 s wait:\n" + print());
+                }
+                return null;
+            case "see":
+                see(need(arg, step));
+                return null;
+            case "absent":
+                absent(need(arg, step));
+                return null;
+            case "value": {
+                // The separator is space, equals, space, as for type; here it is required.
+                int eq = arg.indexOf(" = ");
+                if (eq < 0) throw new IllegalArgumentException("no \" = \" in step: " + step);
+                expectValue(arg.substring(0, eq).trim(), arg.substring(eq + 3));
+                return null;
+            }
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
     }
+
+    /** The text of a check step; a check without one throws, as it is a slip in the script. */
+    private static String need(String arg, String step) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("no text in step: " + step);
+        return arg;
+    }
+
+    /**
+     * Runs a script of steps, one per line; blank lines and lines starting with # are skipped.
+     * Returns what its print steps print, in order, each ended by a newline. A step that fails is
+     * thrown again with its line number (from 1) and text, its error as the cause: a failed check
+     * as an AssertionError, any other error as an IllegalStateException.
+     */
+    public String run(String script) throws InterruptedException, ClassNotFoundException {
+        StringBuilder out = new StringBuilder();
+        String[] lines = script.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String where = "step " + (i + 1) + " failed: " + line;
+            String printed;
+            try {
+                printed = step(line);
+            } catch (AssertionError e) {
+                throw new AssertionError(where, e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(where, e);
+            }
+            if (printed != null) out.append(printed).append('\n');
+        }
+        return out.toString();
+    }
 }
